Printing pictures only works one page at a time: a script or operator has to name each picture and issue a separate print request, and any page that is not loaded yet stops with a warning dialog. When a whole set of open pictures needs to be printed, for a shift report for example, this means a long run of print requests and a dialog for every page that is not there. I want a single request that prints every loaded picture in table order with the same bounds and mode. Pages not loaded yet are skipped quietly, and the caller learns how many pages were printed. Printing one named picture must keep behaving exactly as it does now.

Today the desktop has one print entry point, printPicture, which takes a picture name, a rectangle and a mode. It fetches the PictureTable from host slot 9 and walks the entries from 0 up to pictureCount, comparing each entry's name with itemName. On the first match it checks the entry's loaded flag. If the flag is clear it shows a warning built from the PAGE_LABEL message, the name and the PAGE_NOT_DOWNLOADED message, and returns. Otherwise it casts the entry's window to PictureWindow and calls printPicture on it with the same five numbers. If nothing matches, the loop ends and a similar warning is shown with PAGE_NOT_FOUND as the suffix.

This works for one page at a time and nothing else. A caller that wants everything that is currently available has no way to ask for it. It has to know every picture name, call once per name, and accept a modal warning for each page that has not been loaded. The desktop already knows which entries are loaded, because it is the one that sets loaded, listed and decoded in loadItem. So the natural place to answer "print whatever is loaded" is here.

I am adding a public method, printAllPictures, that takes the same x, y, width, height and mode as printPicture. It walks the table in index order and prints every entry whose loaded flag is set and whose window is non-null. It returns the number of pictures it printed. Entries that are not loaded are skipped without any warning. In the "print everything" case a missing page is not an error, and a dialog per page would defeat the point of a batch request. The return value lets a script tell "nothing was printed" apart from a real run without the desktop inventing a new message text. MessageTable only has the page label, the not-downloaded and not-found suffixes and the warning title, and none of those fits "no pictures loaded".

I considered walking frames instead of the table, since frames holds every decoded PictureWindow and updateChildren already iterates it while skipping null slots. I prefer the table for two reasons. The table gives a stable order that matches the picture list the user sees. It is also exactly what printPicture consults, so the loaded flag means the same thing in both print paths. loadItem sets item.window and item.loaded together, so the two sources should probably agree anyway. Keeping the single-page and all-page paths on the same data avoids subtle differences.

The extra window != null check in the batch loop is deliberate. printPicture casts and calls without checking, and I am leaving that as it is so its behaviour does not change. In a loop over the whole table, though, one odd entry that is flagged loaded but has no window would throw in the middle of the loop, and every later page would be lost. Skipping such an entry costs nothing and keeps the batch going. It also means the count only includes pages that were really handed to a window.

To keep the two print paths from drifting apart, I am pulling the name lookup out of printPicture into a public findPicture(String) that returns the index of the first entry whose name equals itemName, or -1. It keeps the exact comparison printPicture uses today, name.equals(itemName) on the table entry. A null itemName still matches nothing and still ends in the not-found warning, and duplicate names still resolve to the first one. I place it next to openPicture and closePicture because those are the other name-based operations. Making it public also lets a caller check a name before asking for a print, which fits the batch use case.

The warning text was built inline twice with the same long StringBuffer expression, differing only in the suffix message. I am moving that into a private warnPicture(String itemName, String suffix). It builds the same string, the PAGE_LABEL message followed by the name and then the suffix, and shows it under the WARNING_TITLE message through host.showWarning. printPicture passes MessageTable.getMessage(MessageTable.PAGE_NOT_DOWNLOADED) or MessageTable.getMessage(MessageTable.PAGE_NOT_FOUND) as the suffix. The one difference is that the suffix message is now fetched before the label. That is a plain lookup, so the shown text and the title stay the same.

The rewritten printPicture then reads in four steps: find the index, warn not-found if it is negative, warn not-downloaded if the entry is not loaded, and otherwise print through the window. Every outcome matches the old loop. The not-found case now fires when findPicture returns a negative index rather than when the loop runs off the end, but it is the same condition. The javadoc keeps its description of the warnings and now says the lookup goes through findPicture.

Here is an example. Take a table with three entries, "Overview" loaded, "Boiler" not loaded and "Pumps" loaded. Under the present code, printing all available pages takes three printPicture calls. The calls for "Overview" and "Pumps" each print once. The call for "Boiler" shows the PAGE_LABEL text, then "Boiler", then the PAGE_NOT_DOWNLOADED text, under the warning title. With the new method, one call printAllPictures(0, 0, 800, 600, 0) prints "Overview" and then "Pumps" with those bounds, shows no dialog and returns 2.

A second example covers the single-page path. printPicture("Valves", 0, 0, 800, 600, 0) on the same table finds no match before and after the change. In both cases it shows the PAGE_LABEL text, then "Valves", then the PAGE_NOT_FOUND text. printPicture("Boiler", ...) still shows the not-downloaded warning, and printPicture("Pumps", ...) still prints that one window.

For edge cases: with pictureCount at 0, printAllPictures returns 0 and does nothing. With every entry unloaded it also returns 0 without any dialog. It never touches frames or frameCount, so the null-slot reuse in addFrame is unaffected. It does not call refresh or repaint, which matches printPicture, which leaves the scene alone as well.

The comments need updating to stay true. The header comment lists what the class does in terms of loading, value editing and printing. I am adding a sentence there saying that printAllPictures prints every loaded picture in table order and skips the rest. The class javadoc says the scene hands commands to the loader's handlers. I am noting there that the print requests resolve pictures through the table in host slot 9, since both print paths and findPicture now depend on that slot holding a PictureTable, just as loadItem and initialize already do.

Callers keep working unchanged. printPicture, closePicture and openPicture keep their signatures. The fields that MainPanel, ConnectionThread and the dialogs' tests read are untouched. The new methods are additions, so nothing that compiles today stops compiling. Whoever drives printing from scripts can probably wire printAllPictures in next, but that belongs to the callers and is not part of this file.

A test should pin down a few things. printAllPictures prints only the loaded entries, in index order, and returns their count. It shows no warning for unloaded entries. It skips a loaded entry whose window is null instead of throwing. printPicture still gives the not-found and not-downloaded warnings with the same text for a missing and an unloaded name. findPicture returns the first index for a duplicated name and -1 for null or unknown names.

@@ -5,7 +5,8 @@
  * stored in slot 18. loadItem turns a table entry's bytes into a PictureWindow, adds it to frames
  * and to the scene, and updates the main panel's menus. handleCommand opens a ValueDialog on one
  * script operand, reading it with loadOperand and writing the edited value back with storeOperand
- * before refresh.
+ * before refresh. printPicture prints one named picture, while printAllPictures prints every loaded
+ * picture in table order and quietly skips the ones that are not loaded yet.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Scene that holds the decoded picture windows and hands their commands to the loader's handlers.
  * The constructor publishes it in host slot 19, and initialize must run before loadOperand or
- * storeOperand, because those use resources.
+ * storeOperand, because those use resources. Print requests and findPicture resolve pictures
+ * through the PictureTable in host slot 9.
  */
 public class PictureDesktop extends ClickRouter {
    /**
@@ -241,34 +243,68 @@
    }
 
    /**
-    * Uses the first entry whose name equals itemName. An entry not yet loaded, or a name with no
-    * match, produces a warning built from MessageTable strings around itemName instead of
-    * printing.
+    * Uses the first entry whose name equals itemName, as found by findPicture. An entry not yet
+    * loaded, or a name with no match, produces a warning built from MessageTable strings around
+    * itemName instead of printing.
     */
    public void printPicture(String itemName, int x, int y, int width, int height, int mode) {
+      PictureTable table = (PictureTable)this.host.getSlot(9);
+      int index = this.findPicture(itemName);
+      if(index < 0) {
+         this.warnPicture(itemName, MessageTable.getMessage(MessageTable.PAGE_NOT_FOUND));
+         return;
+      }
+
+      if(!table.pictures[index].loaded) {
+         this.warnPicture(itemName, MessageTable.getMessage(MessageTable.PAGE_NOT_DOWNLOADED));
+         return;
+      }
+
+      ((PictureWindow)table.pictures[index].window).printPicture(x, y, width, height, mode);
+   }
+
+   /**
+    * Prints every loaded entry of the table in table order, each with the same bounds and mode that
+    * printPicture takes. Entries not yet loaded, or without a window, are skipped without a
+    * warning. Returns how many pictures were printed, 0 when none is loaded.
+    */
+   public int printAllPictures(int x, int y, int width, int height, int mode) {
+      PictureTable table = (PictureTable)this.host.getSlot(9);
+      int printed = 0;
+
+      for(int index = 0; index < table.pictureCount; ++index) {
+         PictureItem item = table.pictures[index];
+         if(item.loaded && item.window != null) {
+            ((PictureWindow)item.window).printPicture(x, y, width, height, mode);
+            ++printed;
+         }
+      }
+
+      return printed;
+   }
+
+   public boolean closePicture(String itemName) {
+      return this.mainPanel.closePictureByName(itemName);
+   }
+
+   public boolean openPicture(String itemName) {
+      return this.mainPanel.openPictureByName(itemName);
+   }
+
+   /**
+    * Returns the index of the first table entry whose name equals itemName, or -1 when no entry
+    * matches, including when itemName is null.
+    */
+   public int findPicture(String itemName) {
       PictureTable table = (PictureTable)this.host.getSlot(9);
 
       for(int index = 0; index < table.pictureCount; ++index) {
          if(table.pictures[index].name.equals(itemName)) {
-            if(!table.pictures[index].loaded) {
-               this.host.showWarning(String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(MessageTable.getMessage(MessageTable.PAGE_LABEL))))).append(itemName).append(MessageTable.getMessage(MessageTable.PAGE_NOT_DOWNLOADED)))), MessageTable.getMessage(MessageTable.WARNING_TITLE));
-               return;
-            }
-
-            ((PictureWindow)table.pictures[index].window).printPicture(x, y, width, height, mode);
-            return;
-         }
-      }
-
-      this.host.showWarning(String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(MessageTable.getMessage(MessageTable.PAGE_LABEL))))).append(itemName).append(MessageTable.getMessage(MessageTable.PAGE_NOT_FOUND)))), MessageTable.getMessage(MessageTable.WARNING_TITLE));
-   }
-
-   public boolean closePicture(String itemName) {
-      return this.mainPanel.closePictureByName(itemName);
-   }
-
-   public boolean openPicture(String itemName) {
-      return this.mainPanel.openPictureByName(itemName);
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -300,6 +336,14 @@
       this.frames[this.frameCount++] = picture;
    }
 
+   /**
+    * Shows the page warning used by printPicture: the PAGE_LABEL message, itemName and suffix,
+    * under the WARNING_TITLE message.
+    */
+   private void warnPicture(String itemName, String suffix) {
+      this.host.showWarning(String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(MessageTable.getMessage(MessageTable.PAGE_LABEL))))).append(itemName).append(suffix))), MessageTable.getMessage(MessageTable.WARNING_TITLE));
+   }
+
    public ResourceLoader getResources() {
       return this.resources;
    }
